Every playback event that matches the window reaches the player listener, including the very frequent progress callbacks: player time, time-and-stamp, and received-data counts. A caller that only cares about state changes, such as begin, finish, errors and resolution, cannot turn that stream off for one window. Each tick then costs a callback into the listener. Callers should be able to switch the progress callbacks off and back on for each window, with everything else unchanged.

Each callback in this adapter follows the same pattern. It takes the window from the weak reference, parses the context with Long.parseLong, and forwards to mListener with mIndex when the window is alive and its mUUID equals the parsed value. No other condition applies. onPlayerTime, onPlayerTimeAndStamp and onReceiveData fire on every time tick or every received chunk, so a listener that only reacts to onPlayBegan, onPlayFinished or onPlayerResult still receives all of them. The listener is shared with the window (the window builds this adapter from its player listener and reads getListener back), so there is no other place to filter these events per window.

I want a per-adapter switch that is on by default, with a getter and a setter next to getIndex and getListener. I considered putting an early return at the top of the three progress callbacks, before the weak reference lookup. That would also skip Long.parseLong, so a malformed context would stop throwing NumberFormatException only while the switch is off, and the failure behaviour would depend on an unrelated setting. So the switch goes into the existing if condition instead. The context is still parsed first, and the only thing that changes is whether the matching event is forwarded. The field is volatile because the switch is probably flipped from the UI thread while the callbacks arrive on the player's own thread. A plain boolean could stay stale on the callback thread.

The scope is deliberately narrow. onPlayBegan, onPlayFinished, onNetworkDisconnected, onBadFile, onPlayerResult, onRecordStop, onResolutionChanged, onFileTime and onIVSInfo stay untouched. These are the events a caller must not miss, and onPlayerResult keeps its unconditional base call and log line. The default is true, so every caller that never touches the switch sees the same events as today. No existing name or signature changes, and setIndex, getIndex and getListener behave as before.

Some examples, with a window whose mUUID is 42. Today, onPlayerTime("42", 1000) forwards onPlayerTime(mIndex, 1000), and onReceiveData("42", 512) forwards onReceiveData(mIndex, 512). With the switch turned off, both are dropped, while onPlayBegan("42") is still forwarded with mIndex. onPlayerTime("7", 1000) is dropped in both cases because 7 does not match 42. onPlayerTimeAndStamp("abc", 1, 2) throws NumberFormatException before and after, whatever the switch says, because the parse still comes first.

A test should check four things. With the default, all three progress callbacks forward for a matching context. After the switch is turned off, none of them forward, while a state callback such as onPlayFinished still does. Turning it back on restores forwarding. A non-numeric context still throws when progress events are disabled.

@@ -52,6 +52,23 @@
 		return this.mListener;
 	}
 
+	/**
+	 * Whether the frequent progress callbacks (onPlayerTime, onPlayerTimeAndStamp, onReceiveData)
+	 * are forwarded; true by default. The context is still parsed while this is false, so a
+	 * malformed context fails the same way either way.
+	 */
+	private volatile boolean mProgressEventsEnabled = true;
+
+	public boolean isProgressEventsEnabled()
+	{
+		return this.mProgressEventsEnabled;
+	}
+
+	public void setProgressEventsEnabled(boolean enabled)
+	{
+		this.mProgressEventsEnabled = enabled;
+	}
+
 	
 	@Override
 	public void onBadFile(String context) {
@@ -136,7 +153,7 @@
 		DssSDK_PlayWindow mPlayWindow = this.mWeakPlayWindow.get();
 		long contextLong = Long.parseLong(context);
 
-		if ((mPlayWindow != null) && (mPlayWindow.mUUID == contextLong))
+		if (this.mProgressEventsEnabled && (mPlayWindow != null) && (mPlayWindow.mUUID == contextLong))
 			this.mListener.onPlayerTime(this.mIndex, time);
 	}
 
@@ -146,7 +163,7 @@
 		DssSDK_PlayWindow mPlayWindow = this.mWeakPlayWindow.get();
 		long contextLong = Long.parseLong(context);
 
-		if ((mPlayWindow != null) && (mPlayWindow.mUUID == contextLong))
+		if (this.mProgressEventsEnabled && (mPlayWindow != null) && (mPlayWindow.mUUID == contextLong))
 			this.mListener.onPlayerTimeAndStamp(this.mIndex, dwStamp, ExpStamp);
 	}
 
@@ -156,7 +173,7 @@
 		DssSDK_PlayWindow mPlayWindow = this.mWeakPlayWindow.get();
 		long contextLong = Long.parseLong(context);
 
-		if ((mPlayWindow != null) && (mPlayWindow.mUUID == contextLong))
+		if (this.mProgressEventsEnabled && (mPlayWindow != null) && (mPlayWindow.mUUID == contextLong))
 			this.mListener.onReceiveData(this.mIndex, recvLen);
 	}
 
